This combo-box verifier always treats the first entry as a "please choose" placeholder. That fits forms that put a dummy entry at the top. It fails for combo boxes whose first entry is a real value, such as a list of colours starting with "Red". There, choosing the first entry stores an empty value and, if the field is mandatory, is rejected as an empty selection. Users should be able to say that the first entry is a real choice. In that mode, only "nothing selected at all" counts as empty. Existing uses must keep behaving exactly as today.

Today `verify` decides everything from `cb.getSelectedIndex() > 0`. That one comparison drives three things: whether the result is valid when mandatory, what `setProperty` stores, and whether the placeholder label is shown (`getSelectedIndex() <= 0`). The class comment spells this out: index 0 is "nothing selected". A combo box whose model has no dummy entry therefore cannot be used with this verifier. Its first real item is silently turned into "" and, when the verifier is mandatory, flagged with "selection.empty".

Take a mandatory combo box with items "Red", "Green", "Blue" and "Red" selected. Under the present lines the index is 0, so `result` is false and the property becomes "". The error key is "selection.empty", and the box is painted in `ERRORCOLOR`. With the first item declared a real choice, the same state should give `result` true and store "Red". Selecting "Blue" (index 2) gives true and "Blue" in both modes. Clearing the selection (index -1) gives "" and an invalid result in both modes when mandatory.

I want a per-instance option rather than a global switch or a subclass, because the distinction belongs to the model a given combo box uses. I add a second constructor that takes an extra boolean at the end. The existing constructor delegates to it, so every caller using today's signature is unaffected. I name the field `firstItemIsChoice` so that its default value, false, means today's behaviour. That matters because the base constructor does some reference-dependent setup. It might call back into overridden methods such as `initFromProperty` or `verify` before the subclass field is assigned. With this naming, such an early callback would see false and behave exactly as now, instead of flipping the default mode. Whether the base constructor actually calls back still has to be checked, but the naming makes it harmless either way.

The comparison itself moves into a small private helper, `hasSelection`. It returns `index >= 0` when the first item is a choice and `index > 0` otherwise. `verify` computes it once and uses it for the validity, the stored text and the placeholder visibility. That keeps the three uses from drifting apart. Reading the index once also means validity and stored text cannot disagree if the selection were to change mid-call. The placeholder logic keeps its meaning: it is visible exactly when there is no real choice. In the default mode that is the same as `getSelectedIndex() <= 0`.

`initFromProperty` needs one more adjustment for the new mode to be coherent. It looks for an item whose `toString` equals the stored value. If none matches, it leaves the selection alone. In the default mode that is acceptable, because a stored "" has the placeholder at index 0 as its natural counterpart. In choice mode, a stored "" or null means "nothing selected". Leaving "Red" selected would then contradict the property, and the next `verify` would write "Red" back, undoing a cleared value. So in choice mode, when nothing matches and the stored value is empty or null, the selection is cleared with `setSelectedIndex(-1)`. I track a `found` flag instead of checking for emptiness up front. This way, a model that genuinely contains an item whose text is "" still gets that item selected. The early return when nothing changed stays as it is.

An editable combo box with typed text has index -1 but a non-null selected item. In both modes that remains "no selection" and stores "". This matches the present behaviour, where only indexes above 0 store text. An empty model behaves like a cleared selection.

The class header comment and the doc comments of `initFromProperty` and `verify` describe index 0 as always empty and the selection as never touched on a mismatch. I reword them so they state the default and the choice mode correctly.

A test should pin down several cases. In default mode, index 0 stays invalid when mandatory and stores "". In choice mode, index 0 is valid and stores the item's text, and index -1 is invalid when mandatory and stores "". Finally, `initFromProperty` in choice mode with an empty stored value leaves the combo box with no selection, while in default mode the selection is left unchanged.

@@ -1,7 +1,9 @@
 /*
- * Verifies a combo box in which index 0 counts as "nothing selected". A selection above index 0 is
- * valid and is stored in props as the item's text. Index 0, or no selection, stores "" and is
- * invalid only when the verifier is mandatory. Whitespace checks are disabled, and the
+ * Verifies a combo box in which, by default, index 0 counts as "nothing selected". A selection
+ * above index 0 is valid and is stored in props as the item's text. Index 0, or no selection,
+ * stores "" and is invalid only when the verifier is mandatory. When the first item is declared a
+ * real choice, only the absence of a selection (index -1) counts as "nothing selected", and index
+ * 0 is stored and validated like any other item. Whitespace checks are disabled, and the
  * constructor's stored-text setup does not apply because the reference is not a text component.
  */
 package de.dalrefen.inputverifier.verifiers;
@@ -15,19 +17,36 @@
 
 public class ComboBoxVerifier extends AbstractInputVerifier {
 
+	/** If true, index 0 is a real choice instead of a "nothing selected" placeholder. */
+	private final boolean firstItemIsChoice;
+
 	public ComboBoxVerifier(String _name, JComboBox _reference,
 			JComponent _refLabel, Object _props, String _inputLabel, String _propertyKey, boolean _mandatory,
 			boolean _useEditableFlag, String _tooltip,
 			Properties _errorMessages) {
 
+		this(_name, _reference, _refLabel, _props, _inputLabel, _propertyKey, _mandatory,
+			_useEditableFlag, _tooltip, _errorMessages, false);
+	}
+
+	/**
+	 * @param _firstItemIsChoice if true, index 0 is a regular item and only an absent selection
+	 *            counts as "nothing selected"; if false, index 0 is the placeholder
+	 */
+	public ComboBoxVerifier(String _name, JComboBox _reference,
+			JComponent _refLabel, Object _props, String _inputLabel, String _propertyKey, boolean _mandatory,
+			boolean _useEditableFlag, String _tooltip,
+			Properties _errorMessages, boolean _firstItemIsChoice) {
+
 		super(_name, _reference, _refLabel, _props, _inputLabel, _propertyKey,
 			_mandatory, _useEditableFlag, false, false, _tooltip, _errorMessages);
-
+		this.firstItemIsChoice = _firstItemIsChoice;
 	}
 
 	/**
 	 * Selects the item whose toString equals the stored value; if none matches, the selection is
-	 * left unchanged.
+	 * left unchanged, except that with the first item as a real choice an empty stored value clears
+	 * the selection.
 	 */
 	@Override
 	public void initFromProperty() {
@@ -47,11 +66,17 @@
 			return;
 
 		ComboBoxModel model = comboBox.getModel();
+		boolean found = false;
 		for (int i = 0; i < model.getSize(); i++) {
 			Object item = model.getElementAt(i);
-			if (item.toString().equals(currentValue))
+			if (item.toString().equals(currentValue)) {
 				comboBox.setSelectedItem(item);
+				found = true;
+			}
 		}
+		if (! found && this.firstItemIsChoice
+			&& (currentValue == null || currentValue.length() == 0))
+			comboBox.setSelectedIndex(-1);
 	}
 
 
@@ -61,23 +86,33 @@
 	}
 
 	/**
-	 * Replaces the text-based check. For example, mandatory with index 0 gives false, stores ""
-	 * and sets "selection.empty"; index 3 stores that item's text and is valid.
+	 * Tells whether the combo box holds a real choice: an index above 0, or any index from 0 on
+	 * when the first item is a real choice.
+	 */
+	private boolean hasSelection(JComboBox _cb) {
+		int index = _cb.getSelectedIndex();
+		return (this.firstItemIsChoice ? index >= 0 : index > 0);
+	}
+
+	/**
+	 * Replaces the text-based check. For example, in the default mode mandatory with index 0 gives
+	 * false, stores "" and sets "selection.empty"; index 3 stores that item's text and is valid.
+	 * With the first item as a real choice, index 0 is valid and stores its text.
 	 */
 	@Override
 	public boolean verify(boolean all) {
 		JComboBox cb = (JComboBox) getReference();
-		boolean result = ((cb.getSelectedIndex() > 0) || ! isMandatory());
+		boolean selected = hasSelection(cb);
+		boolean result = (selected || ! isMandatory());
 		// Stored before the error state is set, so the property follows the selection even when it
 		// is invalid.
-		setProperty((cb.getSelectedIndex() > 0 ? cb.getSelectedItem()
-			.toString() : ""));
+		setProperty((selected ? cb.getSelectedItem().toString() : ""));
 
 		boolean oldValidState = this.errorMessageKey == null;
 		setErrorMessage(null, null, null);
 
 		if (this.placeholder != null)
-			placeholder.setVisible(cb.getSelectedIndex() <= 0);
+			placeholder.setVisible(! selected);
 
 		if (! result) {
 			if (this.placeholder != null)
